Misuse of this binding currently fails with low-level errors. Asking to attach to a parent without giving one crashes with a NullPointerException after the layout is already inflated. A root that is not a RelativeLayout fails with a bare cast error. Both cases should instead be rejected with a clear message saying what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_choice_residential` with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above it already says a non-null parent is needed in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `parent.addView`. That message says nothing about the argument combination that caused it.

`bind` has a similar gap at its last step. After both children are found, it casts `rootView` to `RelativeLayout`. If a caller hands it some other container that happens to hold `empty_tip` and `residential_rv`, for example a FrameLayout, the result is a ClassCastException from the runtime. That exception does not say the binding expects a RelativeLayout root.

I want both misuses rejected with an IllegalArgumentException that names the problem. For `inflate`, I check before inflating, so no work is wasted and the failure points at the arguments, not at `addView`. For `bind`, I considered checking the root type at the top. That would change which error wins when the root is wrong and children are also missing. Today the missing-id NullPointerException comes first, and I keep that order. So the type check sits right where the cast used to fail, just before the constructor call, and the message includes the actual class name. The misleading parts of the two comments get rewritten to match.

Two examples show the new behaviour. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException. It will now throw "attachToParent requires a non-null parent" before any inflation. `bind` on a FrameLayout containing both ids currently throws a ClassCastException. It will now throw "Root view must be a RelativeLayout but was android.widget.FrameLayout". Callers catching ClassCastException or NullPointerException for these two cases would notice the new type. Valid calls, including `inflate(inflater, null, false)` and any call with a real parent, behave exactly as before. Tests should pin down both messages, and that a root missing `empty_tip` still reports the missing id rather than the type.

@@ -50,8 +50,12 @@
   @NonNull
   public static ActivityChoiceResidentialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that inflate returns the new root and not the parent. The manual
-    // add below needs a non-null parent whenever attachToParent is true.
+    // The manual add below needs a non-null parent, so that combination is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so that inflate returns the new root and not the parent.
     View root = inflater.inflate(R.layout.activity_choice_residential, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,12 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout as the layout's top element.
+      // The layout's top element must be a RelativeLayout; any other root is rejected with its
+      // actual type named instead of failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityChoiceResidentialBinding((RelativeLayout) rootView, emptyTipText,
           residentialRecycler);
     }
